The display line and both markers live on as pixel positions captured when they were last dragged. After the panel is resized, or the centre, span or reference level changes, the handles stay at old pixels and no longer match their readouts or the grid. Disabled handles can also block selection of the nearest handle. The marker readouts report how high the pointer was, not the signal, and marker-to-peak lands slightly left of the drawn peak.

Handles should keep their frequency and level. Markers should sit on the displayed trace and read its level, so getMarkerLevel returns a trace level. A handle outside the axes should not be drawn.

Today the handles are stored twice. There is a frequency and level pair such as marker_freq and marker_level, and there are the public mc_* pixel fields. The pixel fields are only written at the moment a handle moves: in the drag switch, in markerToPeak and in markerToCF. paint draws the display line at mc_dline_y and the diamonds at mc_marker_x/y and mc_dmarker_x/y without recomputing them. Their own field comment admits they are not recomputed when the panel resizes or the axes change.

Two concrete cases show the drift. Take a 1000x500 panel with a display line at -40 dB and ref 0. level_to_y gives 455 - 0.6*410 = 209. The SAnalyzerTCP side calls setReferenceLevel(gain + extern_atten) whenever it wants, so suppose ref becomes +20. The line stays on row 209, which now reads ref-40 = -20 dB on the grid, while the label still says -40. The second case is resizing the panel to 1200 wide. A marker at 915 MHz stays at x 500, although the middle of the new grid is at 600.

The marker readout has a second weakness. In the drag switch, marker_level=mouse_db, so MKR1 shows the pointer's height, not the signal. Dragging the marker to 500,250 reports -50 dB whatever the trace does there. MKR2 is a difference of two such pointer heights. For an analyzer that makes the marker a cursor, not a measurement. Only markerToPeak gives a real signal level, and markerToCF keeps whatever stale level the marker had.

The peak search has a subtler offset. paint spaces samples with sweep_step = grid_width/(length-1), so the first sample sits on grid_xmin and the last on grid_xmax. x_to_freq uses span_mhz/sweep_data.length instead. With 915 MHz centre, 30 MHz span and, for example, 301 samples, index 150 is drawn exactly in the middle of the grid, but x_to_freq(150) gives 900 + 30*150/301 = 914.9502 MHz. markerToPeak therefore puts the diamond a little left of the peak it found. Once markers read their level from the trace, this mismatch matters more: looking up the sample at 914.9502 with the drawing's spacing gives index 149.5, and rounding picks 150, but nearby peaks could resolve to the neighbouring sample. So x_to_freq must use length-1, matching paint. With that, index 0 is still 900 MHz, index 150 becomes 915.0000, and the last index becomes 930 MHz.

My approach makes the frequency and level pair the only truth. The mc_* fields become derived values, recomputed by one private helper, update_handles. It calls freq_to_x and level_to_y for all three handles. Before doing that, it refreshes each marker's level from the displayed trace when the marker frequency lies on the axis. paint calls it just before drawing the handles, after the trace loop. mouse_drag calls it before measuring distances, so proximity uses the current geometry, and again after moving a handle. markerToPeak and markerToCF call it instead of writing pixels themselves.

I keep the mc_* fields public and keep writing them, because other code may read them. They are still valid pixel positions, and now they are current ones. I considered recomputing them lazily in each setter: setCenterFreqMHZ, setSpanMHZ, setReferenceLevel, plus a resize listener. That spreads the logic over several places and still misses a new sweep, which changes marker levels. Recomputing in paint covers all of these at once, because every one of those setters already ends with repaint().

For the trace lookup I add freq_to_index. It maps a frequency to the nearest drawn sample using the same length-1 spacing and clamps to the first or last sample, and the clamping happens on the double before rounding so wild values cannot overflow. I add trace_level, which returns y_to_level of peak_sweep_data while peak hold is on and of sweep_data otherwise. That mirrors exactly which buffer paint draws and searches. The marker level therefore matches the drawn trace. With a sample value of 0.5 and ref 0, y_to_level gives -25 dB and level_to_y(-25) = 455 - 0.75*410 = 147.5, truncated to 147. paint draws that sample's end at (int)(455 + 1.5*(-205)) = 147. The diamond sits on the trace.

I deliberately do not snap marker_freq to a sample frequency. If update_handles rewrote the frequency on every paint, each span or centre change would nudge it by up to half a new step, and repeated changes would drift it. The marker keeps the frequency it was given. Only its level is read from the nearest sample. markerToCF then shows exactly center_freq with the level of the sample nearest it. markerToPeak gets a frequency that now is a sample frequency, so the level read back equals peak_level while the same sweep is shown. I still assign peak_level first, in case the sweep buffer is empty.

Dragging a marker now stores clamp_to_span(mouse_freq) and no longer stores a level. Pointer positions left or right of the grid give fractions outside 0..1 in mouse_drag, and without clamping a marker could be parked off the axis. The display line keeps its old behaviour: dline_freq and dline_level take the pointer values, because its level is a user threshold, not a reading.

After an axis change a marker can fall outside the span. For that, freq_in_span decides whether the marker's level is refreshed and whether its diamond is drawn. It allows half a sample step beyond each edge, so a marker on the first or last sample never fails the test through floating-point rounding of x_to_freq(last). Outside the span the marker keeps its last level, and the MKR readout is still printed. The display line is drawn only when mc_dline_y lies within grid_ymin..grid_ymax. level_to_y returns exactly grid_ymin at ref_level and grid_ymax at ref_level-100, so both ends count as inside.

Deriving positions changes one behaviour I have to handle. Until now a disabled handle that never moved stayed at 0,0, far from any drag. With derived positions, a disabled marker at 915 MHz and -80 dB sits inside the grid. The latched selection takes the minimum over all three distances, and if a disabled handle is nearest, mouse_control keeps its value, so that disabled marker would keep stealing the minimum. I therefore compute min_dist only over enabled handles. The tie order stays as it is: delta marker beats marker beats display line. When nothing is enabled, min_dist stays 9999999, no test matches, and mouse_control is unchanged, as before.

Callers will notice a few things. getMarkerFreq is unchanged. getMarkerLevel now returns the trace level read at the last paint, drag or marker move, instead of the pointer height. peak_freq values shift slightly because of the x_to_freq correction. Handles outside the axes are not drawn. The SAnalyzerTCP usage only calls the setters, and those keep their signatures and effects.

Edge cases: if sweep_data is empty, update_handles skips the level refresh, freq_to_index returns 0, and x_to_freq returns the start frequency instead of dividing by zero. A zero span returns index 0 rather than NaN arithmetic. Peak hold before the first held sweep reads -300 slots, the same off-screen values paint draws.

Tests should pin these behaviours. x_to_freq(0) and x_to_freq(length-1) must give the span edges. After setReferenceLevel or a resize, mc_dline_y and mc_marker_x must follow the stored values. A marker's level must equal y_to_level of the nearest sample, from the peak buffer when peak hold is on. markerToPeak must yield peak_level. A drag beyond the right edge must clamp marker_freq to center plus half span. A disabled handle must never win the proximity test.

@@ -5,8 +5,9 @@
  * store a value and call repaint, and the ones that change the frequency axis or a bandwidth also
  * wipe the held peaks. paint converts samples to pixels and dB and records the strongest point in
  * peak_freq and peak_level, which markerToPeak reads afterwards. Mouse drags turn the pointer into
- * a frequency and level, move whichever handle mouse_control selects, and cache its pixel position
- * in the public mc_* fields.
+ * a frequency and level and move whichever handle mouse_control selects. Handles are kept as a
+ * frequency and a level; markers read their level from the displayed trace, and the public mc_*
+ * fields hold pixel positions recomputed from those values on every paint and drag.
  */
 package selvonia;
 
@@ -86,12 +87,17 @@
     private double dmarker_freq=915;
     private double peak_freq=915;
     private double dline_level=-40;
+    /**
+     * Marker levels are read from the displayed trace at the marker frequency on every paint and
+     * drag; the display line level is whatever the pointer gave it.
+     */
     private double marker_level=-80;
     private double dmarker_level=-80;
     private double peak_level=-80;
     /**
-     * Pixel positions of the handles, computed when a handle last moved; they start at 0,0 and are
-     * not recomputed when the panel resizes or the axes change.
+     * Pixel positions of the handles, derived from their frequency and level by update_handles on
+     * every paint and drag, so they follow panel resizes and axis changes; they start at 0,0 until
+     * the first paint.
      */
     public int mc_dline_x,mc_dline_y;
     public int mc_marker_x,mc_marker_y;
@@ -213,26 +219,29 @@
       repaint();
      }
      /**
-      * Reads peak_freq and peak_level as the last paint computed them, so it reflects the sweep on
-      * screen, not one set since that paint.
+      * Moves the marker to peak_freq as the last paint computed it, so it reflects the sweep on
+      * screen; the marker level is then read from the trace at that frequency, which is
+      * peak_level while the same sweep is shown.
       */
      public void markerToPeak()
      {
         marker_freq=peak_freq;
         marker_level=peak_level;
-        mc_marker_x=freq_to_x(peak_freq);
-        mc_marker_y=level_to_y(peak_level);
+        update_handles();
         repaint();
      }
      public double getMarkerFreq(){return marker_freq;}
+     /**
+      * The trace level at the marker frequency as last read by a paint, drag or marker move.
+      */
      public double getMarkerLevel(){return marker_level;}
      /**
-      * Moves the marker horizontally only; marker_level and mc_marker_y keep their earlier values.
+      * Moves the marker to the centre frequency; its level is read from the trace there.
       */
      public void markerToCF()
      {
         marker_freq=center_freq;
-        mc_marker_x=freq_to_x(center_freq);
+        update_handles();
         repaint();
      }
 
@@ -266,8 +275,9 @@
        this.mouse_db=ref_level-db*db_per_division*10;
        this.mouse_freq=center_freq-span_mhz/2+freq*span_mhz;
        
-       // Distances compare raw pixels with the cached handle positions, including handles that are
-       // disabled.
+       // Handle positions are refreshed first so the distances use the current panel size and
+       // axes; raw pixels are compared with them, and only enabled handles compete.
+       update_handles();
        Point2D.Double click=new Point2D.Double(evt.getX(),evt.getY());
        double dist1=click.distance(mc_dline_x, mc_dline_y);
        double dist2=click.distance(mc_marker_x, mc_marker_y);
@@ -275,45 +285,39 @@
        
         double min_dist=9999999;
         
-        if(dist1<min_dist){min_dist=dist1;}
-        if(dist2<min_dist){min_dist=dist2;}
-        if(dist3<min_dist){min_dist=dist3;}
+        if(do_display_line && dist1<min_dist){min_dist=dist1;}
+        if(do_marker && dist2<min_dist){min_dist=dist2;}
+        if(do_dmarker && dist3<min_dist){min_dist=dist3;}
         // determine if the cursor should be locked to the mouse
         if(latched_mouse_control)
         {
           // When latched, the nearest enabled handle becomes the target; on a tie the later test
-          // wins, so delta marker beats marker beats display line. If the nearest handle is
-          // disabled, mouse_control keeps its value.
+          // wins, so delta marker beats marker beats display line. With no handle enabled,
+          // mouse_control keeps its value.
           if(do_display_line==true && min_dist==dist1){mouse_control=1;}
           if(do_marker==true && min_dist==dist2){mouse_control=2;}
           if(do_dmarker==true && min_dist==dist3){mouse_control=3;}
         }
-         // Each case stores both the pixel position and the frequency and level, then latches so
-         // later drags switch by proximity.
+         // Each case stores the frequency, then latches so later drags switch by proximity. The
+         // display line also takes the pointer level; markers stay inside the span and take their
+         // level from the trace when the positions are refreshed below.
          switch(mouse_control)
          {
            case 1:
-             mc_dline_x=freq_to_x(mouse_freq);
-             mc_dline_y=level_to_y(mouse_db);
              dline_freq=mouse_freq;
              dline_level=mouse_db;
              latched_mouse_control=true;
              break;
            case 2:
-             mc_marker_x=freq_to_x(mouse_freq);
-             mc_marker_y=level_to_y(mouse_db);
-             marker_freq=mouse_freq;
-             marker_level=mouse_db;
+             marker_freq=clamp_to_span(mouse_freq);
              latched_mouse_control=true;
              break;
            case 3:
-             mc_dmarker_x=freq_to_x(mouse_freq);
-             mc_dmarker_y=level_to_y(mouse_db);
-             dmarker_freq=mouse_freq;
-             dmarker_level=mouse_db;
+             dmarker_freq=clamp_to_span(mouse_freq);
              latched_mouse_control=true;
              break;
          }
+         update_handles();
        
        repaint();
     }
@@ -328,10 +332,12 @@
     }
     private double x_to_freq(int x)
     {
-      // The step is span over sample count; e.g. with 915 MHz centre and 30 MHz span, index 0 is
-      // 900 MHz.
-      double dx=span_mhz/sweep_data.length;
+      // The step is span over one less than the sample count, matching where paint draws each
+      // sample; e.g. with 915 MHz centre and 30 MHz span, index 0 is 900 MHz and the last index
+      // is 930 MHz.
       double sfreq=center_freq-span_mhz/2;
+      if(sweep_data.length<2){return sfreq;}
+      double dx=span_mhz/(sweep_data.length-1);
       return sfreq+dx*x;
     }
     private int level_to_y(double level)
@@ -361,6 +367,70 @@
       f-=fmin;
       f/=span_mhz;
       return (int)(f*(grid_xmax-grid_xmin)+grid_xmin);
+    }
+    /**
+     * Index of the sample drawn nearest to freq, with the first sample on the left grid edge and
+     * the last on the right as paint draws them; frequencies beyond the span clamp to the first or
+     * last sample. For example 915 MHz on a 900..930 MHz axis with 301 samples gives 150.
+     */
+    private int freq_to_index(double freq)
+    {
+      int last=sweep_data.length-1;
+      if(last<=0 || span_mhz==0){return 0;}
+      double fmin=center_freq-span_mhz/2;
+      double pos=(freq-fmin)/span_mhz*last;
+      if(pos<0){pos=0;}
+      if(pos>last){pos=last;}
+      return (int)Math.round(pos);
+    }
+    /**
+     * True when freq lies on the frequency axis, allowing half a sample step beyond either edge
+     * so a marker placed on the first or last sample always counts as inside.
+     */
+    private boolean freq_in_span(double freq)
+    {
+      double fmin=center_freq-span_mhz/2;
+      double fmax=center_freq+span_mhz/2;
+      double half_step=0;
+      if(sweep_data.length>1){half_step=span_mhz/(sweep_data.length-1)/2;}
+      return freq>=fmin-half_step && freq<=fmax+half_step;
+    }
+    private double clamp_to_span(double freq)
+    {
+      double fmin=center_freq-span_mhz/2;
+      double fmax=center_freq+span_mhz/2;
+      if(freq<fmin){return fmin;}
+      if(freq>fmax){return fmax;}
+      return freq;
+    }
+    /**
+     * Level in dB of the displayed trace at sample idx: the held peak while peak hold is on, the
+     * latest sweep otherwise, the same buffer paint draws.
+     */
+    private double trace_level(int idx)
+    {
+      if(do_peak_hold){return y_to_level(peak_sweep_data[idx]);}
+      return y_to_level(sweep_data[idx]);
+    }
+    /**
+     * Recomputes the public mc_* pixel positions from the stored frequencies and levels for the
+     * current panel size and axes. Markers whose frequency lies inside the span first take their
+     * level from the displayed trace at the nearest sample; outside the span they keep their last
+     * level. The display line keeps the level it was given.
+     */
+    private void update_handles()
+    {
+      if(sweep_data.length>0)
+      {
+        if(freq_in_span(marker_freq)){marker_level=trace_level(freq_to_index(marker_freq));}
+        if(freq_in_span(dmarker_freq)){dmarker_level=trace_level(freq_to_index(dmarker_freq));}
+      }
+      mc_dline_x=freq_to_x(dline_freq);
+      mc_dline_y=level_to_y(dline_level);
+      mc_marker_x=freq_to_x(marker_freq);
+      mc_marker_y=level_to_y(marker_level);
+      mc_dmarker_x=freq_to_x(dmarker_freq);
+      mc_dmarker_y=level_to_y(dmarker_level);
     }
     public void setTextColor(Color c)
     {
@@ -671,12 +741,15 @@
                // The offset label appears only when extern_atten is nonzero.
                if(extern_atten!=0)g2d.drawString("OFFSET  "+String.format("%3.1f",this.extern_atten)+ " dB",grid_xmin-50,grid_ymax+40);
         }
-        if(do_display_line)
+        // Handles are placed from their stored frequency and level, so they follow resizes and
+        // axis changes; markers read their level from the trace drawn above.
+        update_handles();
+        if(do_display_line && mc_dline_y>=grid_ymin && mc_dline_y<=grid_ymax)
         {
           g2d.setStroke(new BasicStroke(2));
           g2d.setColor(this.trace_color);
-          // Drawn at the cached pixel row, so height and label stay as the last drag set them,
-          // even after ref_level changes.
+          // Drawn at the row of dline_level for the current reference level; a level above or
+          // below the grid is not drawn.
           g2d.drawLine(grid_xmin,mc_dline_y,grid_xmax,mc_dline_y);
           g2d.setColor(this.text_color);
           g2d.drawString("DL "+String.format("%3.1f",this.dline_level)+ " dB",grid_xmax+5,mc_dline_y);
@@ -685,16 +758,20 @@
         {
           g2d.setColor(this.text_color);
           g2d.drawString("MKR1 "+String.format("%4.4f MHz, %3.1f dB",this.marker_freq,this.marker_level),grid_xmax-200,grid_ymin-30);
-          int cx=mc_marker_x;
-          int cy=mc_marker_y;
-          int dsize=8;
-          g2d.setStroke(new BasicStroke(1f));
-          g2d.setColor(this.text_color);
-          // A diamond of half-width dsize centred on the cached marker position.
-          g2d.drawLine(cx-dsize,cy, cx,cy+dsize);
-          g2d.drawLine(cx,cy+dsize, cx+dsize,cy);
-          g2d.drawLine(cx+dsize,cy, cx,cy-dsize);
-          g2d.drawLine(cx,cy-dsize, cx-dsize,cy);
+          // A diamond of half-width dsize on the trace at the marker frequency; it is not drawn
+          // while that frequency lies outside the span.
+          if(freq_in_span(marker_freq))
+          {
+            int cx=mc_marker_x;
+            int cy=mc_marker_y;
+            int dsize=8;
+            g2d.setStroke(new BasicStroke(1f));
+            g2d.setColor(this.text_color);
+            g2d.drawLine(cx-dsize,cy, cx,cy+dsize);
+            g2d.drawLine(cx,cy+dsize, cx+dsize,cy);
+            g2d.drawLine(cx+dsize,cy, cx,cy-dsize);
+            g2d.drawLine(cx,cy-dsize, cx-dsize,cy);
+          }
         }
         if(do_dmarker)
         {
@@ -702,15 +779,18 @@
           // MKR2 shows frequency and level differences from marker 1, whether or not marker 1 is
           // enabled.
           g2d.drawString("MKR2 "+String.format("%4.4f MHz, %3.1f dB",this.dmarker_freq-this.marker_freq,this.dmarker_level-this.marker_level),grid_xmax-200,grid_ymin-10);
-          int cx=mc_dmarker_x;
-          int cy=mc_dmarker_y;
-          int dsize=8;
-          g2d.setStroke(new BasicStroke(1f));
-          g2d.setColor(this.text_color);  
-          g2d.drawLine(cx-dsize,cy, cx,cy+dsize);
-          g2d.drawLine(cx,cy+dsize, cx+dsize,cy);
-          g2d.drawLine(cx+dsize,cy, cx,cy-dsize);
-          g2d.drawLine(cx,cy-dsize, cx-dsize,cy);
+          if(freq_in_span(dmarker_freq))
+          {
+            int cx=mc_dmarker_x;
+            int cy=mc_dmarker_y;
+            int dsize=8;
+            g2d.setStroke(new BasicStroke(1f));
+            g2d.setColor(this.text_color);  
+            g2d.drawLine(cx-dsize,cy, cx,cy+dsize);
+            g2d.drawLine(cx,cy+dsize, cx+dsize,cy);
+            g2d.drawLine(cx+dsize,cy, cx,cy-dsize);
+            g2d.drawLine(cx,cy-dsize, cx-dsize,cy);
+          }
         }
     }
 }
